When a frame header fails validation, for example because of stray bytes in front of the marker after a line glitch, the decoder throws and leaves the reader index where it was. The same bad bytes are then presented again on the next call, so the connection cannot recover. Any stored fragments of the interrupted message also stay pending and would later be glued onto an unrelated message. Add an opt-in mode in which the decoder drops bytes up to the next possible header marker, forgets the pending fragments and carries on decoding. The current throwing behaviour stays the default.

Today decode peeks at six bytes, rewinds the reader index to startIdx and hands the header to isheaderValidation. A false result leads straight to throw new Exception("Header Validation Error"). Nothing has been consumed at that point, and the method's own doc comment says so: a bad header throws with the reader index still at the frame start. The cumulated buffer therefore still begins with the offending bytes. Whenever decode runs on that buffer again it reads the same six bytes, fails the same check and throws the same exception. A single corrupted or misaligned byte ends the stream as far as framing goes.

There is a second problem. decodeDataList holds copies of non-final fragments until a final-flagged frame arrives. If the garbage appears in the middle of a multi-part message, those fragments belong to a message whose remaining frames were damaged. With the current code they can never be completed cleanly. If the decoder ever got past the bad bytes, the next final frame would be joined onto them by list2ChannelBuffer and produce a mixed message.

What I want is a recovery mode that callers choose explicitly. With it on, a bad header does not throw. The decoder consumes bytes until the next position where the marker could start, discards the pending fragments and lets decoding continue from there. With it off, the decoder behaves exactly as now. The no-argument construction used by the factory and the embedder-based test must keep that behaviour. So I add an explicit public no-argument constructor that delegates with false, and a second constructor that takes the flag. Adding the explicit no-arg constructor keeps new CISCOX25TranslationBasedFrameDecoder() compiling and meaning the same thing.

The code offers a few other directions. One is to drop a fixed six bytes, one header length, on failure. That is wrong whenever the garbage is shorter than a header, because it would throw away the start of the real frame behind it. Another is to advance by exactly one byte per failure. That works but is slow on long runs of noise. The header gives an obvious anchor: headerMagic0 followed by headerMagic1. So I scan forward from startIdx + 1 for that pair and set the reader index to the first match. If the last readable byte equals headerMagic0, I stop there too, because its partner byte may simply not have arrived yet. If no candidate exists at all, the reader index moves to the writer index and everything readable is dropped. The scan starts one past startIdx, so it always consumes at least one byte. decode only reaches the check when at least headerLength bytes are readable, so startIdx + 1 is always below the writer index.

A candidate found this way need not be a valid header. The marker pair may sit in noise, followed by a flag byte other than 0x00 or 0x01, or a non-zero sixth byte. That case needs no extra handling. The next decode call validates those six bytes, fails again and skips again, at least one byte further on. Progress is guaranteed, and only a fully valid header is ever trusted for its length.

After skipping, decode returns null, but the reader index has moved. The non-final fragment branch already returns null after consuming bytes. As far as I know, FrameDecoder keeps looping while the reader index changes and only waits for input when a null comes back with nothing consumed. That is why I return null instead of recursing into decode. Recursion would nest once per bad candidate in a noisy buffer. I still want a test that pins this down: a valid frame that follows garbage in the same chunk must come out without any further input.

Dropping pending fragments goes into a small helper, discardPendingFragments, which sets decodeDataList to null and returns how many pieces were thrown away. Setting the list to null matches the convention the final-frame branch already uses for "nothing pending", so the next frame starts a fresh list. I only drop fragments in the skipping mode. The throwing mode keeps its current state handling untouched.

For visibility I log a warning that states how many bytes were skipped and how many fragments were dropped. I also keep a running discardedByteCount with a getter, so whoever builds the pipeline can monitor how noisy the line is without parsing logs. A plain long is enough. A FrameDecoder instance belongs to one pipeline, and the field comment on decodeDataList already assumes that an instance is not shared. I also expose isSkipInvalidHeaders so the configured mode can be read back.

Take a concrete input: 01 02 D7 4A 00 03 00 00 41 42 43, all in one chunk. Under the present lines the peeked header is 01 02 D7 4A 00 03. The first byte is not 0xD7, so validation fails and the exception is thrown with the reader index still at 01. Under the new lines with the flag set, the scan starts at the 02. It finds D7 followed by 4A at offset 2, skips two bytes and returns null. On the next call the header D7 4A 00 03 00 00 is valid. getCISCOHeaderLength gives 3, totalMtLength is 9, nine bytes are readable, and the payload 41 42 43 is emitted. discardedByteCount becomes 2.

A second example covers the fragments. First D7 4A 00 02 01 00 58 59 arrives. It is a valid non-final frame, so a copy of 58 59 goes into decodeDataList. Then six bytes of FF arrive. The header fails, the scan finds no D7 in them, all six bytes are consumed, and the one pending fragment is dropped. Then D7 4A 00 01 00 00 5A arrives. It is final and decodeDataList is null, so the decoder emits 5A alone, not 58 59 5A. In the default mode the FF bytes would throw and the stream would stop there.

The remaining edge cases are small. Fewer than six readable bytes still return null and wait, even if they are noise. They get skipped once enough bytes have accumulated to fail validation. A lone trailing D7 is kept as a possible start. isheaderValidation and isMoreDataFinal are unchanged. The exception message in the default mode is unchanged. The payload length parsing and the reassembly path for valid frames are untouched.

Two comments need mending. The doc comment on decode claims unconditionally that a bad header throws. It now has to say that this holds unless skipping is enabled, and describe what happens in that case. The field comment on decodeDataList should mention that pending fragments are also dropped when a bad header is skipped. The class header comment gets a sentence about the optional recovery mode.

Tests should cover several things. Garbage before a valid frame yields that frame and the right discarded count. Garbage between fragments yields only the later message. A trailing D7 split across two chunks still decodes. And with the default constructor a bad header still throws "Header Validation Error".

@@ -4,7 +4,9 @@
  * in bytes 2–3, a continuation flag in byte 4 and a zero byte 5. decode peeks at the header,
  * validates it and waits until the whole payload is readable. It then emits the payload, or keeps
  * a copy in decodeDataList until a final-flagged frame arrives, when list2ChannelBuffer joins the
- * stored pieces.
+ * stored pieces. Optionally, a header that fails validation can be skipped instead of raising an
+ * exception: the decoder then drops bytes up to the next possible header marker and any pending
+ * fragments, and carries on from there.
  */
 package com.mb.mci.common.codec;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Fragments of a message whose final frame has not arrived yet, or null when none are pending.
 	 * This list belongs to the decoder instance, so fragments from different connections would mix
-	 * if one instance were shared.
+	 * if one instance were shared. When invalid headers are skipped, the pending fragments are
+	 * dropped as well, since the message they belong to can no longer be completed.
 	 */
 	ArrayList<ChannelBuffer> decodeDataList;
 
@@ -47,9 +50,44 @@
 	final int nextDataOffset = 0;
 	
 	/**
+	 * When true, a frame that fails header validation does not raise an exception. Instead the
+	 * bytes up to the next possible header marker are dropped, any pending fragments are
+	 * discarded and decoding continues from there. When false (the default) a bad header throws.
+	 */
+	private final boolean skipInvalidHeaders;
+	
+	/** Number of bytes dropped while looking for the next header since this decoder was created. */
+	private long discardedByteCount = 0;
+	
+	/**
+	 * Creates a decoder that throws on a bad header.
+	 */
+	public CISCOX25TranslationBasedFrameDecoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipInvalidHeaders whether to skip ahead to the next header marker instead of
+	 *        throwing when a header fails validation
+	 */
+	public CISCOX25TranslationBasedFrameDecoder(boolean skipInvalidHeaders) {
+		this.skipInvalidHeaders = skipInvalidHeaders;
+	}
+	
+	public boolean isSkipInvalidHeaders() {
+		return skipInvalidHeaders;
+	}
+	
+	public long getDiscardedByteCount() {
+		return discardedByteCount;
+	}
+	
+	/**
 	 * Returns null both when more bytes are needed and when a non-final fragment was stored, which
 	 * makes FrameDecoder wait for more input. A bad header throws with the reader index still at
-	 * the frame start.
+	 * the frame start, unless skipInvalidHeaders is set; then the bytes before the next possible
+	 * header marker are consumed, pending fragments are dropped and null is returned, so
+	 * FrameDecoder calls again from the new position.
 	 */
 	protected Object decode(ChannelHandlerContext ctx, Channel channel,
 			ChannelBuffer buffer) throws Exception {
@@ -66,7 +104,15 @@
 			buffer.readerIndex(startIdx);
 			
 			if (!isheaderValidation(header)){
-				throw new Exception("Header Validation Error");
+				if (!skipInvalidHeaders) {
+					throw new Exception("Header Validation Error");
+				}
+				int skipped = skipToNextHeader(buffer, startIdx);
+				int dropped = discardPendingFragments();
+				discardedByteCount += skipped;
+				log.warn("Header Validation Error, skipped " + skipped + " bytes and dropped "
+						+ dropped + " pending fragments");
+				return null;
 			}
 			
 			int mtLength = getCISCOHeaderLength(header);
@@ -132,6 +178,43 @@
 		ChannelBuffer merged = ChannelBuffers.wrappedBuffer(buffers);
 		return merged;
 	}
+	
+	/**
+	 * Moves the reader index past startIdx to the next position where a header could begin: a
+	 * headerMagic0 byte followed by headerMagic1, or a headerMagic0 byte that is the last readable
+	 * byte, since its partner may not have arrived yet. Without such a position every readable
+	 * byte is consumed. At least one byte is always skipped.
+	 * 
+	 * @return the number of bytes skipped
+	 */
+	protected int skipToNextHeader(ChannelBuffer buffer, int startIdx) {
+		int writerIdx = buffer.writerIndex();
+		int nextIdx = startIdx + 1;
+		while (nextIdx < writerIdx) {
+			if (buffer.getByte(nextIdx) == headerMagic0) {
+				if (nextIdx + 1 == writerIdx || buffer.getByte(nextIdx + 1) == headerMagic1) {
+					break;
+				}
+			}
+			nextIdx++;
+		}
+		buffer.readerIndex(nextIdx);
+		return nextIdx - startIdx;
+	}
+	
+	/**
+	 * Forgets the fragments of an unfinished message so they are not joined to a later one.
+	 * 
+	 * @return the number of fragments dropped
+	 */
+	protected int discardPendingFragments() {
+		if (decodeDataList == null) {
+			return 0;
+		}
+		int dropped = decodeDataList.size();
+		decodeDataList = null;
+		return dropped;
+	}
 
 	// payload length is the big-endian value of header bytes 2 and 3
 	protected static int getCISCOHeaderLength(byte[] header){
